Rotating the device while the FAQ load failure dialog is open leaves that dialog attached to a destroyed activity, and a repeated failure stacks a second dialog on the first. Show at most one, clean it up with the activity, and keep user dismissal closing the screen.

showError builds an AlertDialog, shows it and drops the result, so nothing in the activity can reach the dialog again. If the activity is destroyed by a configuration change while the dialog is open, its window still belongs to the dead instance, and Android reports a leaked window and tears it down itself. The method also never asks whether a dialog is already open, so each call puts another one on top.

Keeping the dialog in a nullable errorDialog property solves both. A null check is enough as the guard, without looking at isShowing: every way the user closes the dialog finishes the activity, so one instance never needs a second dialog. A dialog fragment would also survive recreation, but it is a lot of machinery for a message with one button.

The delicate part is the dismiss listener, which calls finish. If onDestroy simply dismissed the dialog, that listener would run for an activity that is only being recreated, and might close the screen the user is about to see again. So onDestroy clears the listener first and then dismisses. The comment about every dismissal finishing the activity has to be narrowed to dismissals by the user. The recreated screen should probably get the failure again from the view model, which outlives the rotation, but it still has to be checked that the event is redelivered and not consumed once.

Take two failures in a row: today showError runs twice and two dialogs lie on top of each other; with the guard the second call returns and one remains. Take a rotation with the dialog open: today the old window leaks; afterwards it is dismissed and finish is not called. Pressing OK or back still finishes the activity. A test should pin down those three cases, and also that destroying an activity that never failed, where errorDialog is null, does nothing extra.

@@ -24,6 +24,10 @@
      */
     private val adapter = FaqListAdapter(emptyList())
     private val faqViewModel: FaqViewModel by viewModels()
+    /**
+     * The load failure dialog of this activity instance, or null while none has been shown.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +54,27 @@
     }
 
     private fun showError() {
+        if (errorDialog != null) {
+            return
+        }
         val activity = this
-        // The OK button and every other way of dismissing the dialog, such as a back press, finish
-        // the activity.
-        AlertDialog.Builder(this).setTitle(R.string.action_cancelled)
+        // The OK button and every other way the user dismisses the dialog, such as a back press,
+        // finish the activity.
+        errorDialog = AlertDialog.Builder(this).setTitle(R.string.action_cancelled)
             .setMessage(R.string.connection_failed)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 activity.finish()
             }
             .setOnDismissListener { activity.finish() }.show()
+    }
+
+    override fun onDestroy() {
+        // The activity may only be recreated, so this dismissal must not finish it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
